The tests for the pages under settings in UserScreensTest repeat the same steps by hand. The two profile tests, the invite test and the address form each spell out the walk through the user tab and settings. Submitting a form, reading the stored user data, asking the server for the invite code and listing a spinner's labels are also written out repeatedly. Please state each of these once, so a test shows only what is specific to it. Every existing check must remain. The address cascade test should also confirm, after each choice, that the province and city lists are the expected ones.

The tests for the pages behind the settings screen mix two kinds of lines: the ones that say what a test is about, and the ones that only get it there. The two profile tests both begin with open(open(userTab(), R.id.user_action_setting), R.id.setting_info), the invite test has the same shape with R.id.setting_promotion_code, and addAddress nests a third open around it. A reader has to unpack that nesting each time just to learn which page is under test.

The same thing happens after the walk. The expression UserHelper().getUserInfo(info)!!["data"].asJsonObject appears four times across the two profile tests, twice inside a wait and twice to fetch the value that is then checked. The request for the invite code through userPromition is written out in two tests, once with toString and once without. Three tests click a submit button and then wait for isFinishing.

None of this is wrong today, but it is expensive to maintain. If the route to a settings page changes, or the stored answer is wrapped differently, the same correction has to be made in several tests, and a missed one shows up as a confusing failure. I want one private helper for each repeated step, each doing exactly what the written-out lines do.

For the walk I add openSettingPage, which takes the id of the row and returns the page. It builds on open and userTab rather than replacing them, so a fresh login still happens first and user is still set before anything reads it. I do not add a helper for the settings screen alone: a test that stays there, such as the one comparing the bind text, has just open(userTab(), R.id.user_action_setting), and that single call is already easy to read. addAddress becomes one open around openSettingPage(R.id.setting_address).

The invite code helper returns a String by calling toString on the untyped map value. That suits both callers. Suppose the server answers with the code bb0001. The settings test currently interpolates the raw value and waits for "绑定小程序 [bb0001]"; with the helper it interpolates the string bb0001 and waits for the same text. The invite test calls uppercase on bb0001 and waits for BB0001, exactly as it does now. Even a missing code produces the same text either way, because interpolation and toString both turn a null into the word null.

The stored data helper needs a clear name, because there are two user objects in play. The field user holds the login answer and does not follow later saves, while getUserInfo reads what the app holds at that moment. The avatar test depends on that difference: it waits until the stored face is no longer the face from login. I call the helper storedUser and say in its comment how it differs from user. It must read afresh on every call, so I keep it a function and do not hold its result in a property; otherwise the waits would compare an old value forever.

For forms I considered a helper that only clicks and waits, and a second one that types. A single submit with the typed fields as trailing pairs fits better, since typing, clicking and waiting always follow one another here. The avatar test types nothing, so it passes no pairs and gets only the click and the wait. The profile test passes three pairs and the address test four. The pairs are typed in the order given, and I list them in the order the tests use today.

I deliberately leave the wait for the stored nickname outside submit. The screen finishing and the stored user being updated are separate events, as the comment in the profile test already says, and the address form has no such stored value to wait for. After submit returns, the profile test still waits for its own nickname and then checks the real name and the id number.

The spinner code has its own small awkwardness. Every assertion in the cascade test says names(spinner(add, id)), and names itself asks for the adapter in two different places, with a safe call and a fallback of 0 in one of them. I let names take the activity and the id, fetch the adapter once and return an empty list when it is null. A spinner without an adapter gives an empty list under both forms, and a spinner holding 东城区 and 朝阳区 gives those two labels in that order under both. With that, spinner has only one caller left, so select can look the view up directly.

The behaviour of select does not change. Choosing 朝阳区 from the list 东城区, 朝阳区 still finds index 1 and passes it to setSelection, and an unknown name still gives -1, which the comment there continues to mention. It still ends with settle, because a selection may set off requests for the levels below.

Both address tests call settle immediately after addAddress, and any new test of that form would need to do the same. Forgetting it would make a test read the spinners while the first cascade is still loading, which tends to give failures that come and go. Moving settle into addAddress means the form is always handed over at rest, and the comment on addAddress says so. The order of events is unchanged: the form opens, the cascade ends, then the test starts to act.

The cascade test is also where a little sharpening is worthwhile. At the moment the province list is checked only at the start, and after choosing 湖州市 only the areas are checked, although the comment claims that choosing a city reloads only the areas. A shared assertPlaces compares the provinces, the cities and the areas at every step. The provinces are the same two names throughout, so they belong in the helper, while cities and areas are passed in.

Taking the last step as an example, today the test passes as soon as the area spinner shows 安吉县, even if the city spinner has meanwhile been emptied or refilled with something else. With assertPlaces it also requires the cities to be 杭州市 and 湖州市 and the provinces to be 北京市 and 浙江省. After choosing 浙江省, the two existing checks on cities and areas stay and the province check joins them. The form should meet these extra expectations if it behaves as the comments describe.

What has to hold afterwards is simple to state. Each test makes the same requests in the same order, each existing comparison keeps its expected value, and only the cascade test checks more than before. The helpers are all private to the class, so nothing outside it is affected, and they need no new import because JsonObject, LinkedTreeMap and Spinner are already used in these lines. Running the whole class is the right check, with particular attention to the two address tests, since they combine most of the new helpers.

@@ -101,6 +101,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(start: (ApiCallBack<ApiResult>) -> Unit): T = TestSupport.ask(start).data as T
 
+    /** Walks from a fresh login through the user tab and settings to the page behind the row. */
+    private fun openSettingPage(id: Int): Activity = open(open(userTab(), R.id.user_action_setting), id)
+
+    /**
+     * Asks the server for the logged-in user's invite code. toString is needed because
+     * LinkedTreeMap values are untyped.
+     */
+    private fun serverInviteCode(): String =
+        call<LinkedTreeMap<*, *>> { ApiHelper().userPromition(user["id"].asInt, it) }["code"].toString()
+
+    /**
+     * Reads the user data the app holds at this moment, whereas user keeps the login answer. Each
+     * call reads afresh, so it can be used inside a wait.
+     */
+    private fun storedUser(from: Activity): JsonObject = UserHelper().getUserInfo(from)!!["data"].asJsonObject
+
+    /**
+     * Types each text into its field in the given order, clicks the button and waits until the
+     * form finishes itself.
+     */
+    private fun submit(form: Activity, button: Int, vararg typed: Pair<Int, String>) {
+        typed.forEach { (id, value) -> TestSupport.type(form, id, value) }
+        TestSupport.click(form, button)
+        TestSupport.waitUntil { form.isFinishing }
+    }
+
     /**
      * Each balance view must show the "value" of the matching additionalFileds entry; for example,
      * the key "accumulati" feeds user_seed_total.
@@ -196,7 +222,7 @@
         assertEquals(TestSupport.MOBILE, text(setting, R.id.user_mobile))
         // Takes the invite code straight from the server rather than from the stored user, then
         // expects the bind row to show it in brackets.
-        val code = call<LinkedTreeMap<*, *>> { ApiHelper().userPromition(user["id"].asInt, it) }["code"]
+        val code = serverInviteCode()
         // The setting screen loads the code asynchronously, so the check waits for it.
         TestSupport.waitUntil { text(setting, R.id.setting_wechat_bind_text) == "绑定小程序 [$code]" }
     }
@@ -244,20 +270,21 @@
 
     @Test
     fun userSettingInfoSavesTheTypedProfile() {
-        val info = open(open(userTab(), R.id.user_action_setting), R.id.setting_info)
+        val info = openSettingPage(R.id.setting_info)
         assertEquals(TestSupport.MOBILE, text(info, R.id.user_info_phone))
         // The nickname differs between runs, so the wait below only passes once this save is
         // stored.
         val nickname = "竹友" + System.nanoTime() % 100000
-        TestSupport.type(info, R.id.user_info_nickname, nickname)
-        TestSupport.type(info, R.id.user_info_realname, "张竹")
-        TestSupport.type(info, R.id.user_info_idnumber, "110101199001010011")
-        TestSupport.click(info, R.id.user_info_submit)
-        // Submitting finishes the screen. The stored user is updated separately, so that is waited
-        // for next.
-        TestSupport.waitUntil { info.isFinishing }
-        TestSupport.waitUntil { UserHelper().getUserInfo(info)!!["data"].asJsonObject["nickname"].asString == nickname }
-        val stored = UserHelper().getUserInfo(info)!!["data"].asJsonObject
+        submit(
+            info, R.id.user_info_submit,
+            R.id.user_info_nickname to nickname,
+            R.id.user_info_realname to "张竹",
+            R.id.user_info_idnumber to "110101199001010011"
+        )
+        // submit only waits for the screen to finish. The stored user is updated separately, so
+        // that is waited for next.
+        TestSupport.waitUntil { storedUser(info)["nickname"].asString == nickname }
+        val stored = storedUser(info)
         // The other typed fields must be stored along with the nickname.
         assertEquals("张竹", stored["realname"].asString)
         assertEquals("110101199001010011", stored["idnumber"].asString)
@@ -265,7 +292,7 @@
 
     @Test
     fun userSettingInfoUploadsThePickedAvatar() {
-        val info = open(open(userTab(), R.id.user_action_setting), R.id.setting_info)
+        val info = openSettingPage(R.id.setting_info)
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT)
         // The decoded bytes are written to a file in the activity's cache, which the picked media
         // then points at.
@@ -281,11 +308,10 @@
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
         // Lets any calls set off by the picked image finish before submitting.
         settle()
-        TestSupport.click(info, R.id.user_info_submit)
-        TestSupport.waitUntil { info.isFinishing }
+        submit(info, R.id.user_info_submit)
         // Waits until the stored face differs from the one at login.
-        TestSupport.waitUntil { UserHelper().getUserInfo(info)!!["data"].asJsonObject["face"].asString != user["face"].asString }
-        val face = UserHelper().getUserInfo(info)!!["data"].asJsonObject["face"].asString
+        TestSupport.waitUntil { storedUser(info)["face"].asString != user["face"].asString }
+        val face = storedUser(info)["face"].asString
         assertTrue(face, face.startsWith(ApiHelper().baseURL + "/uploads/"))
         // Fetching the new face must return exactly the picked bytes, so the image went through
         // the upload unchanged.
@@ -294,9 +320,8 @@
 
     @Test
     fun userSettingInviteShowsThePosterAndTheUppercasedCode() {
-        val invite = open(open(userTab(), R.id.user_action_setting), R.id.setting_promotion_code)
-        // toString is needed because LinkedTreeMap values are untyped.
-        val code = call<LinkedTreeMap<*, *>> { ApiHelper().userPromition(user["id"].asInt, it) }["code"].toString()
+        val invite = openSettingPage(R.id.setting_promotion_code)
+        val code = serverInviteCode()
         // The screen must show the code in uppercase, for example "bb0001" as "BB0001".
         TestSupport.waitUntil { text(invite, R.id.promition_code) == code.uppercase() }
         // The poster arrives after its own request, so the test waits for a drawable.
@@ -304,17 +329,32 @@
     }
 
     /**
-     * Walks four screens: user tab, settings, address list, then the add form.
-     */
-    private fun addAddress(): Activity =
-        open(open(open(userTab(), R.id.user_action_setting), R.id.setting_address), R.id.address_add)
-
-    private fun spinner(a: Activity, id: Int) = a.findViewById<Spinner>(id)
-
-    /**
-     * Lists the item labels, or an empty list while no adapter is set yet.
-     */
-    private fun names(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { s.adapter.getItem(it).toString() }
+     * Walks four screens: user tab, settings, address list, then the add form. It returns once the
+     * first-item cascade that opening the form triggers has finished.
+     */
+    private fun addAddress(): Activity {
+        val form = open(openSettingPage(R.id.setting_address), R.id.address_add)
+        settle()
+        return form
+    }
+
+    /**
+     * Lists the spinner's item labels, or an empty list while no adapter is set yet.
+     */
+    private fun names(a: Activity, id: Int): List<String> {
+        val adapter = a.findViewById<Spinner>(id).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Checks all three levels of the address form. The provinces are the same whatever is chosen,
+     * so only the cities and areas are passed in.
+     */
+    private fun assertPlaces(form: Activity, cities: List<String>, areas: List<String>) {
+        assertEquals(listOf("北京市", "浙江省"), names(form, R.id.add_address_province))
+        assertEquals(cities, names(form, R.id.add_address_city))
+        assertEquals(areas, names(form, R.id.add_address_area))
+    }
 
     /**
      * Waits until the app has no call running and the replies and frames are handled: each spinner
@@ -333,9 +373,8 @@
     }
 
     private fun select(a: Activity, id: Int, name: String) {
-        val s = spinner(a, id)
         // Selects by the index of the label. A missing name gives an index of -1.
-        s.setSelection(names(s).indexOf(name))
+        a.findViewById<Spinner>(id).setSelection(names(a, id).indexOf(name))
         // Waits for the levels below this spinner to reload.
         settle()
     }
@@ -343,37 +382,32 @@
     @Test
     fun userAddAddressCascadesProvinceCityArea() {
         val add = addAddress()
-        // Lets the first-item cascade that opening the form triggers finish.
-        settle()
         // The first province is selected at start, so its cities and the first city's areas are
         // loaded.
-        assertEquals(listOf("北京市", "浙江省"), names(spinner(add, R.id.add_address_province)))
-        assertEquals(listOf("北京市"), names(spinner(add, R.id.add_address_city)))
-        assertEquals(listOf("东城区", "朝阳区"), names(spinner(add, R.id.add_address_area)))
+        assertPlaces(add, listOf("北京市"), listOf("东城区", "朝阳区"))
         // Choosing the second province reloads both lower levels, and the areas follow the new
         // first city.
         select(add, R.id.add_address_province, "浙江省")
-        assertEquals(listOf("杭州市", "湖州市"), names(spinner(add, R.id.add_address_city)))
-        assertEquals(listOf("西湖区", "余杭区"), names(spinner(add, R.id.add_address_area)))
-        // Choosing a city reloads only the areas.
+        assertPlaces(add, listOf("杭州市", "湖州市"), listOf("西湖区", "余杭区"))
+        // Choosing a city reloads only the areas, so the cities are still the same.
         select(add, R.id.add_address_city, "湖州市")
-        assertEquals(listOf("安吉县"), names(spinner(add, R.id.add_address_area)))
+        assertPlaces(add, listOf("杭州市", "湖州市"), listOf("安吉县"))
     }
 
     @Test
     fun userAddAddressSavesTheChosenPlaceOnTheServer() {
         val add = addAddress()
-        settle()
         // Chooses an area under the default province and city.
         select(add, R.id.add_address_area, "朝阳区")
         // A per-run receiver name, so the saved record can be told apart from older ones.
         val reciver = "收件人" + System.nanoTime() % 100000
-        TestSupport.type(add, R.id.add_address_reciver, reciver)
-        TestSupport.type(add, R.id.add_address_mobile, TestSupport.OTHER_MOBILE)
-        TestSupport.type(add, R.id.add_address_detail, "竹林路 1 号")
-        TestSupport.type(add, R.id.add_address_zipcode, "100020")
-        TestSupport.click(add, R.id.add_address_submit)
-        TestSupport.waitUntil { add.isFinishing }
+        submit(
+            add, R.id.add_address_submit,
+            R.id.add_address_reciver to reciver,
+            R.id.add_address_mobile to TestSupport.OTHER_MOBILE,
+            R.id.add_address_detail to "竹林路 1 号",
+            R.id.add_address_zipcode to "100020"
+        )
         // Takes the last address, which assumes the new one is appended at the end.
         val saved = call<List<Map<*, *>>> { ApiHelper().loadAddressList(user["id"].asInt, it) }.last()
         // Province, city and area must be saved as names, not as the spinner's ids.
